When the upload-photo dialog layout loses more than one of its four option TextViews, binding it reports only the first absent one. Because lookups stop at the first gap, whoever is fixing the layout learns about the next missing view only after rebuilding and running again. Binding should check all four option views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the error type and message should stay as they are today. A complete layout should bind exactly as before.

Today bind runs the four TextView lookups inside a labelled block named missingId. Before each lookup it stores the view id in the local id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the one-at-a-time reporting. Once tvDefaultBackground is missing, tvDelete, tvPhotoGallery and tvTakePhoto are never even looked up, so nothing can say whether they are present.

Take a layout where tvDelete and tvTakePhoto have both lost their ids. The current lines look up tvDefaultBackground and find it. They look up tvDelete, get null, break, and throw with the resource name of tvDelete alone. After that id is restored, the next bind gets past tvDelete and tvPhotoGallery, fails on tvTakePhoto, and throws again. The same broken layout takes two round trips to diagnose.

Under the new lines the same layout goes through all four lookups. tvDefaultBackground and tvPhotoGallery are found. The ids of tvDelete and then tvTakePhoto are recorded. One NullPointerException is thrown with "Missing required views with IDs: " followed by the two resource names, separated by ", " in that order. If only tvDelete is missing, the message is again "Missing required view with ID: " plus its single name, character for character as today. A layout with all four present reaches the constructor with the same arguments as before.

The labelled block was built around a single break, so I am replacing it rather than bending it. A small private helper, findRequiredTextView, does one lookup and appends the id to a List<Integer> when the result is null. bind calls it four times in the existing order: tvDefaultBackground, tvDelete, tvPhotoGallery, tvTakePhoto. It then checks whether the list is empty. The order in the list therefore matches the order the old code would have hit the gaps, so the first name in the new message is always the one the old message would have shown.

I considered keeping the block and replacing each break with an append. That keeps the label, but then the block no longer does anything and the int id local becomes pointless. Four null checks placed after the lookups would also work, but each would repeat the same id constant as its lookup, and it is easy to list a check against the wrong id. The helper ties the id and the lookup together in one call, so each child needs only one line.

Building the message gets its own helper, describeMissingViews. It takes the Resources from rootView once, as the old code did inline. It returns the singular wording when the list holds exactly one id and the plural wording with a comma-separated list otherwise. I keep the singular branch deliberately so that anything matching the old text keeps matching in the only case the old code could report. Only the case that used to be under-reported gets new text.

The exception type stays NullPointerException, thrown from bind after the lookups. Anything catching that type around bind or inflate behaves the same. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, just as the old single call could. Since every id in the list comes from the R.id constants already used here, I do not expect that in practice.

The root cast keeps its place before any lookup. A root that is not a LinearLayout still fails with ClassCastException before anything is collected, and llOptionPhoto never enters the missing list because it is the root itself. I am moving the comment explaining this, rewording it to mention the list instead of the break, and keeping the point that only the four TextView lookups can produce the missing-view error. The comment saying rootView is passed twice still holds and stays above the return.

Three comments would become false and need mending. The file header says bind throws with the resource name of the first missing view; it should now say that bind checks all four and names every missing one, with a single missing view keeping the one-name message. The comment saying id holds the last looked-up view id goes away along with the variable. So does the closing comment about converting the id of the first missing view, since describeMissingViews now carries its own description.

The change needs new imports. The helper holds the Resources instance in a local, so android.content.res.Resources is needed. The list needs java.util.ArrayList and java.util.List. I am putting the android import before android.view and the java.util pair in its own group after the app's R import, which matches how the file already groups its imports.

I am placing the two private helpers directly after getRoot, ahead of the public inflate overloads. bind's signature, its annotations and its public static shape stay the same. The public fields and the constructor are untouched, so the dialog code that calls inflate(inflater) and then sets click listeners on llOptionPhoto and the four TextViews still compiles and gets the same objects. The three-argument inflate still passes parent to the inflater, adds the view only when attachToParent is true, and delegates to bind.

One thing to be careful about is the nullability annotations. findRequiredTextView is marked @Nullable because it can return null. Its results then flow into constructor parameters marked @NonNull. That is safe only because bind throws whenever the list is non-empty, and the list is non-empty exactly when some lookup returned null. Lint may not follow that reasoning, but no null can reach the constructor.

A test should inflate or build a LinearLayout root with chosen children and pin down four cases. With all four TextViews present, every field is the matching child and llOptionPhoto is the root. With only tvDelete absent, the message equals the old single-name text. With tvDelete and tvTakePhoto absent, the message starts with the plural prefix and lists the tvDelete name before the tvTakePhoto name. With all four absent, all four names appear in lookup order. A non-LinearLayout root should still produce ClassCastException rather than a missing-view error.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the dialog_upload_photo layout, a LinearLayout root with four TextViews
  * under it. The inflate overloads build the tree and delegate to bind, which finds the four
- * TextViews by id in a fixed order. bind throws with the resource name of the first one missing.
+ * TextViews by id in a fixed order. bind looks up all four before failing and throws with the
+ * resource names of every one missing, in that order; a single missing view keeps the one-name
+ * message.
  * The root is exposed twice, through getRoot and through the llOptionPhoto field.
  */
 package com.ralrazo.event.schedule.todo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrazo.event.schedule.todo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUploadPhotoBinding implements ViewBinding {
   @NonNull
@@ -59,6 +65,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required TextView under rootView and records its id in missingIds when it is
+   * absent, so bind can keep checking the remaining children instead of stopping at the first gap.
+   */
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into full resource names for the exception message. A single missing
+   * view keeps the one-name wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogUploadPhotoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,45 +120,27 @@
 
   @NonNull
   public static DialogUploadPhotoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing child can be reported by name.
-    int id;
-    missingId: {
-      // Comes from the root itself, so this step can never break out; a root that is not a
-      // LinearLayout throws ClassCastException here instead. Only the four TextView lookups below
-      // can lead to the missing-id error.
-      LinearLayout llOptionPhoto = (LinearLayout) rootView;
+    // Collects the id of every required child that is absent, in lookup order, so one exception
+    // can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDefaultBackground;
-      TextView tvDefaultBackground = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultBackground == null) {
-        break missingId;
-      }
+    // Comes from the root itself, so it never joins missingIds; a root that is not a LinearLayout
+    // throws ClassCastException here instead, before any lookup. Only the four TextView lookups
+    // below can lead to the missing-id error.
+    LinearLayout llOptionPhoto = (LinearLayout) rootView;
 
-      id = R.id.tvDelete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    TextView tvDefaultBackground = findRequiredTextView(rootView, R.id.tvDefaultBackground,
+        missingIds);
+    TextView tvDelete = findRequiredTextView(rootView, R.id.tvDelete, missingIds);
+    TextView tvPhotoGallery = findRequiredTextView(rootView, R.id.tvPhotoGallery, missingIds);
+    TextView tvTakePhoto = findRequiredTextView(rootView, R.id.tvTakePhoto, missingIds);
 
-      id = R.id.tvPhotoGallery;
-      TextView tvPhotoGallery = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoGallery == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.tvTakePhoto;
-      TextView tvTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTakePhoto == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as llOptionPhoto.
-      return new DialogUploadPhotoBinding((LinearLayout) rootView, llOptionPhoto,
-          tvDefaultBackground, tvDelete, tvPhotoGallery, tvTakePhoto);
-    }
-    // Converts the id of the first missing view into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed twice, once as the root and once as llOptionPhoto.
+    return new DialogUploadPhotoBinding((LinearLayout) rootView, llOptionPhoto,
+        tvDefaultBackground, tvDelete, tvPhotoGallery, tvTakePhoto);
   }
 }
